Every workbench panel (upgrade, pearl, split, convert and the gem panels) throws away its slots whenever it is opened again, because each open allocates a new empty slot array. When the client reopens the panel it already shows, for example to refresh the view, the items the player placed vanish and must be put back. I want callers to be able to ask for the current slots to be kept when a workbench panel is reopened straight after itself. Every existing call must behave exactly as it does now. The single-item panels (auction sale, lucky spin, 49 and 50) are out of scope.

Today routePanel resets indexTitle and the right command for every id, then sets the panel's own flag. For the workbench ids it also assigns a brand-new slot array. Ids 10, 31 and 47 get new Item[18] in arrItemUpGrade. Ids 11, 12 and 43 get new Item[24] in arrItemUpPeal. Ids 13, 44, 45 and 46 get new Item[24] in arrItemSplit, id 48 gets new Item[18] there, and id 33 gets new Item[3] in arrItemConvert. The comments state the consequence plainly: items placed during the last visit are not carried over. That is the right default for a first open, but it means nobody can reopen a workbench without emptying it.

The need is real. GameScr itself calls routePanel(this, 10), probably to bring the upgrade panel back after something changed. If the panel was already showing with items in its slots, that call replaces arrItemUpGrade with an empty array and the player's selection is lost. InventoryMessages also routes ids that come from the server, so the same thing can happen there.

I will add a three-argument routePanel(GameScr, int, boolean keepSlots). The existing two-argument method keeps its signature and simply delegates with keepSlots false. Every current caller therefore compiles unchanged and gets a fresh array exactly as before. An overload is a compatible route, because changing the existing signature would break both callers.

The harder question is when keeping the array is safe. Several panels share one array with different meanings. Ids 13, 44, 45, 46 and 48 all use arrItemSplit, and 10, 31 and 47 all use arrItemUpGrade. If keepSlots only checked that the array is non-null, opening 44 and then 13 with keepSlots true would carry items meant for the refining panel into the split panel. So I remember the id of the last panel that prepared slots in a private static lastSlotPanel, starting at -1. The array is kept only when keepSlots is true, panelId equals lastSlotPanel, the array is not null, and its length matches the size this panel wants. The null and length checks are defensive: other code probably clears or replaces these arrays on close or on a server answer, and a stale or wrongly sized array must never be handed back.

I put that rule in one private helper, prepareSlots(panelId, current, size, keepSlots). It decides, records panelId in lastSlotPanel and returns either the current array or a new Item[size]. Each workbench case then becomes a single assignment such as GameScr.arrItemUpGrade = prepareSlots(panelId, GameScr.arrItemUpGrade, 18, keepSlots). Inside every case panelId equals the case label, so passing panelId rather than a literal avoids copy mistakes. I considered a switch after the main one that maps ids to arrays. I rejected it because it would repeat the id-to-array-and-size knowledge that the cases already hold.

Two examples. First, a panel opened with routePanel(scr, 10), a slot then filled, then routePanel(scr, 10, true). Today there is no such call, and the two-argument form would give a new empty Item[18]. With the new code lastSlotPanel is 10, the array is non-null and its length is 18, so the same array comes back with the item still in place. Second, 48 then 13 with keepSlots true. lastSlotPanel is 48, not 13, so 13 gets a new Item[24] just as today, even though arrItemSplit exists.

Some edges deserve mention. Opening a list panel such as 2 between two opens of 10 does not touch lastSlotPanel, so 10 can still keep its slots, and this is correct because list panels never touch workbench arrays. Opening 43 between two opens of 10 does record 43, so the second open of 10 gets fresh slots even though arrItemUpGrade was not touched. That is conservative and acceptable. Ids 10 and 31 count as different panels even though they share the upgrade view, so switching between them still empties the slots. Ids 11 and 12 differ in the same way. Ids 36, 38, 49 and 50 clear a single item rather than an array, and they keep clearing it regardless of keepSlots, as the task excludes them.

Several comments become false and need mending. The method javadoc says workbench panels allocate a fresh array each time they open, the case 10 comment says items are never carried over, the comment above ids 43 to 48 says each allocates a fresh array, and the case 33 comment speaks of fresh slots. Each will mention the keepSlots exception. The request logic, the flags, indexMenu and the popup size after the switch all stay the same.

A test should pin down four things. The two-argument form still yields a distinct new array on every call for every workbench id. keepSlots true returns the identical array instance when the same id is reopened directly. keepSlots true still yields a new array after a different workbench id was opened in between, covering both the 48-then-13 case and the 10-then-31 case. A null array, or one of the wrong length, is replaced by a new array of the right size.

@@ -5,17 +5,31 @@
  */
 public final class PanelRouter {
 
+    /** Id of the last workbench panel that prepared its slots, or -1 before any has opened. */
+    private static int lastSlotPanel = -1;
+
     private PanelRouter() {
     }
 
     /**
      * Every id first resets indexTitle and the right command, and then sets that panel's own flag.
      * Item list panels send a request only while their array is null, so a list that is already
-     * loaded is reused. Workbench panels allocate a fresh, empty slot array each time they open.
+     * loaded is reused. Workbench panels allocate a fresh, empty slot array each time they open
+     * through this method; see the three-argument form to keep the slots on a reopen.
      * Ids without a case (1, 3, 5, 30, 39, 41, 42 and above 50) only get those resets and the
      * popup size.
      */
     static void routePanel(GameScr scr, int panelId) {
+        routePanel(scr, panelId, false);
+    }
+
+    /**
+     * Same as routePanel(scr, panelId), except that with keepSlots true a workbench panel keeps the
+     * slot array it already holds when it is reopened directly after itself (no other workbench id
+     * in between) and the array still has the panel's size. Otherwise a fresh array is made as
+     * usual. Single items such as itemSell, luckySpinItem and itemSplit are still cleared.
+     */
+    static void routePanel(GameScr scr, int panelId, boolean keepSlots) {
         GameScr.indexTitle = 0;
         scr.right = scr.cmdRightDefault;
         switch (panelId) {
@@ -66,11 +80,11 @@
                 }
                 break;
             // A new 18-slot array is made on each open, so items placed during the last visit are
-            // not carried over.
+            // not carried over, unless keepSlots reopens id 10 directly after itself.
             case 10:
                 GameScr.indexMenu = 0;
                 GameScr.isPaintUpGrade = true;
-                GameScr.arrItemUpGrade = new Item[18];
+                GameScr.arrItemUpGrade = prepareSlots(panelId, GameScr.arrItemUpGrade, 18, keepSlots);
                 break;
             // Ids 11 and 12 open the same pearl panel with 24 fresh slots, and differ only in
             // isUpPearlFirst (true for 11, false for 12).
@@ -78,18 +92,18 @@
                 GameScr.indexMenu = 0;
                 GameScr.isPaintUpPearl = true;
                 GameScr.isUpPearlFirst = true;
-                GameScr.arrItemUpPeal = new Item[24];
+                GameScr.arrItemUpPeal = prepareSlots(panelId, GameScr.arrItemUpPeal, 24, keepSlots);
                 break;
             case 12:
                 GameScr.indexMenu = 0;
                 GameScr.isPaintUpPearl = true;
                 GameScr.isUpPearlFirst = false;
-                GameScr.arrItemUpPeal = new Item[24];
+                GameScr.arrItemUpPeal = prepareSlots(panelId, GameScr.arrItemUpPeal, 24, keepSlots);
                 break;
             case 13:
                 GameScr.indexMenu = 0;
                 GameScr.isPaintSplit = true;
-                GameScr.arrItemSplit = new Item[24];
+                GameScr.arrItemSplit = prepareSlots(panelId, GameScr.arrItemSplit, 24, keepSlots);
                 break;
             // Ids 14, 15, 32 and 34 share isPaintStore and pick the tab through indexMenu 0, 1, 2
             // and 3. Each has its own item array and request.
@@ -210,7 +224,7 @@
                 GameScr.indexMenu = 0;
                 GameScr.isPaintUpGrade = true;
                 GameScr.isUpGradeAlt = true;
-                GameScr.arrItemUpGrade = new Item[18];
+                GameScr.arrItemUpGrade = prepareSlots(panelId, GameScr.arrItemUpGrade, 18, keepSlots);
                 break;
             case 32:
                 GameScr.isPaintStore = true;
@@ -221,9 +235,9 @@
                 break;
             case 33:
                 GameScr.indexMenu = 0;
-                // The convert panel gets 3 fresh slots.
+                // The convert panel gets 3 fresh slots, or keeps them when keepSlots reopens it.
                 GameScr.isPaintConvert = true;
-                GameScr.arrItemConvert = new Item[3];
+                GameScr.arrItemConvert = prepareSlots(panelId, GameScr.arrItemConvert, 3, keepSlots);
                 break;
             case 34:
                 GameScr.isPaintStore = true;
@@ -271,37 +285,37 @@
                 GameScr.indexRow = 0;
                 CommandBar.updateCommandForUI(scr);
                 break;
-            // Ids 43 to 48 each allocate a fresh slot array. Id 48 allocates 18 slots in
-            // arrItemSplit, where ids 44 to 46 allocate 24.
+            // Ids 43 to 48 each allocate a fresh slot array unless keepSlots reopens the same id.
+            // Id 48 uses 18 slots in arrItemSplit, where ids 44 to 46 use 24.
             case 43:
                 GameScr.indexMenu = 0;
                 GameScr.isPaintLuyenThach = true;
-                GameScr.arrItemUpPeal = new Item[24];
+                GameScr.arrItemUpPeal = prepareSlots(panelId, GameScr.arrItemUpPeal, 24, keepSlots);
                 break;
             case 44:
                 GameScr.indexMenu = 0;
                 GameScr.isPaintTinhluyen = true;
-                GameScr.arrItemSplit = new Item[24];
+                GameScr.arrItemSplit = prepareSlots(panelId, GameScr.arrItemSplit, 24, keepSlots);
                 break;
             case 45:
                 GameScr.indexMenu = 0;
                 GameScr.isPaintDichChuyen = true;
-                GameScr.arrItemSplit = new Item[24];
+                GameScr.arrItemSplit = prepareSlots(panelId, GameScr.arrItemSplit, 24, keepSlots);
                 break;
             case 46:
                 GameScr.indexMenu = 0;
                 GameScr.isPaintKhamNgoc = true;
-                GameScr.arrItemSplit = new Item[24];
+                GameScr.arrItemSplit = prepareSlots(panelId, GameScr.arrItemSplit, 24, keepSlots);
                 break;
             case 47:
                 GameScr.indexMenu = 0;
                 GameScr.isPaintGiaoDo = true;
-                GameScr.arrItemUpGrade = new Item[18];
+                GameScr.arrItemUpGrade = prepareSlots(panelId, GameScr.arrItemUpGrade, 18, keepSlots);
                 break;
             case 48:
                 GameScr.indexMenu = 0;
                 GameScr.isPaintGotNgoc = true;
-                GameScr.arrItemSplit = new Item[18];
+                GameScr.arrItemSplit = prepareSlots(panelId, GameScr.arrItemSplit, 18, keepSlots);
                 break;
             // Ids 49 and 50 keep a single split item instead of an array, and it is cleared on
             // open.
@@ -323,4 +337,17 @@
         LayoutMetrics.setPopupSize(175, 200);
     }
 
+    /**
+     * Returns the slot array a workbench panel should use. The current array is kept only when
+     * keepSlots is true, the same panel id prepared its slots last, and the array exists with the
+     * wanted size; otherwise a new empty array of that size is made. The panel id is recorded
+     * either way.
+     */
+    private static Item[] prepareSlots(int panelId, Item[] current, int size, boolean keepSlots) {
+        boolean keep = keepSlots && panelId == lastSlotPanel && current != null
+                && current.length == size;
+        lastSlotPanel = panelId;
+        return keep ? current : new Item[size];
+    }
+
 }
